While metrics sending is denied, TechAnalytics silently drops changes to the viewing modes: Chromecast, sound only, subtitles, fullscreen and mute. After allowSendMetrics the analytics sinks still work with the modes they knew before the denial, so later events can describe a state the viewer has already left.

When sending is allowed again, the enabled sinks should learn the latest value of each mode that was changed in the meantime. Nothing may be sent during the denial itself, and modes that were not changed should cause no extra calls. A new build call should start afresh, without values left over from an earlier denial.

The setters for the viewing modes forward only under the live flags. setChromeCast checks isNeedSendValvoro and calls ValvoroTv, and setSubtitleMode, setFullscreenMode and setMutedMode start with the same check. denySendMetrics sets isNeedSendRum and isNeedSendValvoro to false, so from then on a setter call has no effect at all. The value is neither sent nor remembered.

allowSendMetrics then copies the three Temp values back into the live flags and does nothing more. The sinks are enabled again, but nobody tells them what changed while they were off. A mode is a lasting state rather than a one-time event, so a missed change stays wrong until the viewer happens to toggle that mode again. That is the difference from a dropped event, which is exactly what a denial should produce.

Take a build call with isNeedSendValvoro true, followed by setMutedMode(false), denySendMetrics(), setMutedMode(true) and allowSendMetrics(). Today ValvoroTv receives false once and never hears of true, so it treats the stream as audible although the viewer has muted it. With the new behaviour, setMutedMode(true) is held during the denial, and allowSendMetrics passes true on once the flags are back.

I want to keep the denial strict, so the setters must not reach a sink while it is in force. They only write the value into a private nullable field, one for each mode. Null means that the mode was not touched during the denial, which an ordinary Boolean could not express. Only the last value matters, so muting and unmuting during one denial leaves a single false to deliver, not two calls.

The live flags alone cannot tell the setters when to hold a value. A false isNeedSendValvoro can mean that the metrics are denied, but it can equally mean that build was told to keep this sink off. I therefore add isSendDenied, which denySendMetrics sets and both allowSendMetrics and build clear. Outside a denial the setters hold nothing and forward exactly as they do now.

For the delivery I call the public setters again instead of writing separate calls to each sink. By then allowSendMetrics has restored the flags and cleared isSendDenied, so each setter applies its usual checks and does not hold the value a second time. A sink that build left disabled still gets nothing. If a setter later forwards to another sink, the delivery follows without further work. The order of the steps matters here: if isSendDenied were still true, sendHeldModes would write the same values back into the fields while it sends them.

A simpler alternative is to record every mode at all times and resend all of them in allowSendMetrics. I decide against it, because an allowSendMetrics call without a preceding denial would then repeat values that the sinks already have. Whether the sinks treat a repeated value as harmless is something I would have to check for each of them. Holding only what changed during the denial keeps the extra calls to those that carry news. In the muting example above, only setMutedMode is called again, and the other four modes stay silent.

build needs attention as well, because it sets the live flags from its arguments and so ends a denial by itself. If the held values survived it, they could come back much later. Suppose mute is held as true, build runs, and setMutedMode(false) is forwarded directly. A later denySendMetrics and allowSendMetrics would then deliver the old true over the newer false. Clearing the fields in build rules this out, and it matches the comment there, which says that a build call resets any earlier allow or deny.

I considered delivering the held values at the end of build instead of discarding them. That would make build call sink setters that it does not call today, possibly right after the setup of a sink has failed, and it could override configuration that the caller has just supplied. Discarding is the quieter choice. It also leaves today's outcome for that sequence unchanged, since a mode set during a denial and followed by build is lost now as well.

A few sequences deserve a thought. A second denySendMetrics call leaves the held values alone, so the first denial simply continues. If allowSendMetrics runs before any build, the Temp copies are all false, the setters forward nothing, and the fields are cleared. sendHeldModes clears the fields after sending, so a second allowSendMetrics in a row finds only nulls and makes no calls. The fields are plain variables like the flags beside them, so the same assumption about calling threads applies to both.

Callers do not have to change. SubtitlesManager passes its current state to setSubtitleMode, and that call keeps its signature and its effect while sending is allowed. What a caller can notice is that allowSendMetrics may now trigger up to five setter calls. These have the same exposure as direct setter calls made immediately afterwards. I limit the change to the five viewing modes. Events stay dropped, because replaying them later would report something that was not permitted when it happened.

A test should pin down the muting sequence first: no call reaches a sink during the denial, and exactly one call with the last value follows allowSendMetrics. A second case should change nothing during the denial and expect no mode calls at all. A third should place build between the held value and a later allowSendMetrics, and check that the old value never arrives. Since the state belongs to a singleton, each case should begin with its own build call, which now resets both the flags and the held modes. Observing the sinks probably needs a mocking tool or some readable state in them, which still has to be checked.

@@ -43,6 +43,20 @@
     private var isNeedSendValvoroTemp = false
     private var isNeedSendRumTemp = false
     private var isNeedSendMediaHillsTemp = false
+    /**
+     * True from denySendMetrics until the next allowSendMetrics or build call. It distinguishes a
+     * denied sink from one that build left disabled.
+     */
+    private var isSendDenied = false
+    /**
+     * Last viewing modes set while sending is denied. Null means the mode was not changed in that
+     * time. allowSendMetrics passes them on to the enabled sinks, build discards them.
+     */
+    private var heldChromeCast: Boolean? = null
+    private var heldIsOnlySound: Boolean? = null
+    private var heldSubtitleMode: Boolean? = null
+    private var heldFullscreenMode: Boolean? = null
+    private var heldMutedMode: Boolean? = null
 
     @JvmStatic
     fun allowSendMetrics() {
@@ -51,6 +65,11 @@
         isNeedSendRum = isNeedSendRumTemp
         isNeedSendValvoro = isNeedSendValvoroTemp
         isNeedSendMediaHills = isNeedSendMediaHillsTemp
+
+        // The denial has to be lifted first, otherwise the setters called by sendHeldModes would
+        // hold the values again.
+        isSendDenied = false
+        sendHeldModes()
     }
 
     @JvmStatic
@@ -59,6 +78,31 @@
         // isNeedSendValvoro, so they stop as well.
         isNeedSendRum = false
         isNeedSendValvoro = false
+
+        // From now on the viewing mode setters only remember their last value.
+        isSendDenied = true
+    }
+
+    /**
+     * Repeats the setter call for every mode changed during the denial. The setters check the
+     * flags themselves, so a sink that build left disabled still receives nothing.
+     */
+    private fun sendHeldModes() {
+        heldChromeCast?.let { setChromeCast(it) }
+        heldIsOnlySound?.let { setIsOnlySound(it) }
+        heldSubtitleMode?.let { setSubtitleMode(it) }
+        heldFullscreenMode?.let { setFullscreenMode(it) }
+        heldMutedMode?.let { setMutedMode(it) }
+
+        clearHeldModes()
+    }
+
+    private fun clearHeldModes() {
+        heldChromeCast = null
+        heldIsOnlySound = null
+        heldSubtitleMode = null
+        heldFullscreenMode = null
+        heldMutedMode = null
     }
 
     //метод для передачи параметров и инициализации отправки эвентов
@@ -83,7 +127,11 @@
         mediaHillsEventsUrl: String?,
     ) {
         // The live flags and their Temp copies are both set from the same arguments, so a build
-        // call resets any earlier allow or deny.
+        // call resets any earlier allow or deny. Modes held during a deny are discarded with it,
+        // so that a later allowSendMetrics cannot send outdated values.
+        isSendDenied = false
+        clearHeldModes()
+
         this.isNeedSendValvoro = isNeedSendValvoro
         this.isNeedSendRum = isNeedSendRum
         this.isNeedSendMediaHills = isNeedSendMediaHills
@@ -511,6 +559,10 @@
 
     @JvmStatic
     fun setChromeCast(value: Boolean) {
+        if (isSendDenied) {
+            heldChromeCast = value
+        }
+
         if (isNeedSendValvoro) {
             ValvoroTv.setChromeCast(value)
         }
@@ -518,6 +570,10 @@
 
     @JvmStatic
     fun setIsOnlySound(value: Boolean) {
+        if (isSendDenied) {
+            heldIsOnlySound = value
+        }
+
         if (isNeedSendValvoro) {
             ValvoroTv.setIsOnlySound(value)
         }
@@ -578,6 +634,10 @@
 
     @JvmStatic
     fun setSubtitleMode(enable: Boolean) {
+        if (isSendDenied) {
+            heldSubtitleMode = enable
+        }
+
         if (isNeedSendValvoro) {
             ValvoroTv.setSubtitleMode(enable)
         }
@@ -591,6 +651,10 @@
 
     @JvmStatic
     fun setFullscreenMode(enable: Boolean) {
+        if (isSendDenied) {
+            heldFullscreenMode = enable
+        }
+
         if (isNeedSendValvoro) {
             ValvoroTv.setFullscreenMode(enable)
         }
@@ -603,6 +667,10 @@
 
     @JvmStatic
     fun setMutedMode(enable: Boolean) {
+        if (isSendDenied) {
+            heldMutedMode = enable
+        }
+
         if (isNeedSendValvoro) {
             ValvoroTv.setMutedMode(enable)
         }
